The blog list test only follows the first two rows. Row 0's View item is checked to open blog 1. Row 1's post menu is checked to end on blog 2's page. Rows 2 to 4 are never clicked. That includes "2A Class Blog", the second blog of the signed-in user.

A row that opened the wrong blog, or two rows sharing one blog id, would go unnoticed. So would a post menu for the second own blog whose View blog led somewhere other than that blog.

The test should cover every row:
- each row views a page of its own,
- each of the user's own rows offers the post menu,
- that menu's View blog opens the same page as the row.

Today the test loads the blog list and checks titles and backgrounds for all five rows. After that it exercises only two paths. Clicking row 0 and choosing dialog item 0 must start WebViewActivity on PAGE + 1 + "&puid=u1001". Clicking row 1 and choosing dialog item 1 must start BlogPostListActivity. That screen's five labels are checked, and its fifth child, View blog, must load PAGE + 2 + "&puid=u1001".

Rows 2, 3 and 4 are never clicked. Row 3, "2A Class Blog", is marked true in `mine`, so it has the own-blog background. It is exactly the case where a wrong blog id could travel through the dialog into the post menu, and nothing looks at it.

The gap comes from the test being written around known ids. PAGE is built from a bid, and `assertViews` takes an int. Only rows 0 and 1 have ids the test states: row 0 is blog 1 and row 1 is blog 2. For the other rows the test has no id to compare against, so it simply stops.

I do not want to guess ids for rows 2 to 4. Instead I check properties that need no knowledge of the LMS data.

Every row's View item must load a URL that starts with PAGE and ends with the puid suffix. No two rows may load the same URL.

For every row marked in `mine`, dialog item 1 must start BlogPostListActivity. That menu must have five children. Its View blog must load exactly the URL that the row's own View item loaded.

That last comparison ties the add path to the view path for each own blog. It checks something real without hard-coding a bid.

To make this possible I split `assertViews`. A new private helper, `viewedUrl`, takes the intent, asserts it is for WebViewActivity, starts the activity and returns the shadow WebView's last loaded URL.

`assertViews` keeps its signature and meaning. It now compares PAGE + bid + the suffix against `viewedUrl(intent)`, so its two existing calls check exactly what they checked before.

The suffix "&puid=u1001" would otherwise appear in two places, so I pull it into a constant, PUID. I also reword the PAGE javadoc to point at it. Both constants are private, so nothing outside the class can depend on them.

I considered simply extending the existing pattern with hard-coded bids for rows 2 to 4. That would rest on data the test does not describe. It would also break as soon as the fixture reorders ids, even though the app would still be correct.

I also considered asserting the exact labels of each row's dialog. The test never states those texts, only which item index does what. So I stay with item 0 for View and item 1 for the post menu, which the existing comments already establish.

Two examples. Under the current lines, if row 3's dialog passed blog 2's id to the post menu, nothing would notice. Under the new lines, row 3's View item loads some PAGE + n + PUID. The menu reached through its item 1 would load PAGE + 2 + PUID. The `assertEquals(titles[i], page, …)` fails with "2A Class Blog" as the message.

Likewise, if row 4 viewed blog 1, then `pages.add` would return false for the URL PAGE + "1&puid=u1001", which row 0 already added. The assertion would fail naming "Reading Club".

There are some edge cases in the loop. Rows 0 and 1 are visited again. They still get the same outcome checks, which is harmless and keeps the loop uniform.

Each click reuses the laid-out `list` from earlier. `clickRow` is probably the same helper the existing code relies on after `layout(list)`. `nextStarted(a)` is called once per started activity, so the queue of started intents stays in step.

Each post menu is started from its own intent and read from its own `post_list_item_container`. The child count is checked against `labels.length` before child 4 is clicked, so a shorter menu fails with a count mismatch rather than a null pointer.

After the loop, I assert that the set holds `titles.length` URLs. That states the distinctness requirement once more in plain terms.

The new code uses HashSet and Set, so java.util imports are needed. The file header comment claims what the test covers, so I extend it to mention every row and every own blog's post menu.

The no-network test does not touch any of this and stays as it is.

@@ -2,7 +2,8 @@
  * Checks BlogActivity's blog list loaded from the LMS, the dialog each row opens, the post-type
  * menu of BlogPostListActivity, and that each of the three blog screens toasts when there is no
  * network. Viewing a blog always ends in WebViewActivity loading PAGE with the blog id and the
- * signed-in puid appended, which assertViews checks.
+ * signed-in puid appended, which assertViews checks. Every row must view a page of its own, and
+ * every row of the signed-in user's blogs must reach, through its post menu, that same page.
  */
 package garratia.anl.wizlearnapp;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,10 +35,13 @@
 public class BlogActivityTest extends AppTestBase {
 
 	/**
-	 * Prefix of a blog page URL; assertViews appends the bid and &puid=u1001, e.g. blog 2 gives
+	 * Prefix of a blog page URL; assertViews appends the bid and PUID, e.g. blog 2 gives
 	 * ...blog.aspx?bid=2&puid=u1001.
 	 */
 	private static final String PAGE = "https://learning.example/garratia/blogs/blog.aspx?bid=";
+
+	/** Suffix of every blog page URL for the signed-in u1001. */
+	private static final String PUID = "&puid=u1001";
 
 	@Test
 	public void listsBlogsAndOpensViewOrAdd() throws Exception {
@@ -84,13 +91,41 @@
 		}
 		items.getChildAt(4).performClick();
 		assertViews(nextStarted(menu), 2);
+
+		// Every row views a page of its own, and each of my rows offers the post menu, whose View
+		// blog must open the same page as the row's own View item.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			clickRow(list, i);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			String page = viewedUrl(nextStarted(a));
+			assertTrue(titles[i] + ": " + page, page.startsWith(PAGE) && page.endsWith(PUID));
+			assertTrue(titles[i] + " shares " + page, pages.add(page));
+			if (mine[i]) {
+				clickRow(list, i);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+				Intent post = nextStarted(a);
+				assertEquals(BlogPostListActivity.class.getName(), post.getComponent().getClassName());
+				BlogPostListActivity own = start(BlogPostListActivity.class, post);
+				ViewGroup ownItems = (ViewGroup) own.findViewById(R.id.post_list_item_container);
+				assertEquals(labels.length, ownItems.getChildCount());
+				ownItems.getChildAt(4).performClick();
+				assertEquals(titles[i], page, viewedUrl(nextStarted(own)));
+			}
+		}
+		assertEquals(titles.length, pages.size());
 	}
 
 	// WebViewActivity opened on the page of blog bid
 	private void assertViews(Intent intent, int bid) {
+		assertEquals(PAGE + bid + PUID, viewedUrl(intent));
+	}
+
+	// the URL loaded by the WebViewActivity that intent starts
+	private String viewedUrl(Intent intent) {
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		WebViewActivity web = start(WebViewActivity.class, intent);
-		assertEquals(PAGE + bid + "&puid=u1001", shadowOf((WebView) web.findViewById(R.id.webview_wv)).getLastLoadedUrl());
+		return shadowOf((WebView) web.findViewById(R.id.webview_wv)).getLastLoadedUrl();
 	}
 
 	@Test
